A strategy has no say in how decided its leads are. The lead suit is always drawn at random in straight proportion to the suit weights, so a suit with half the weight of the best one is led half as often, early or late in the deal. Let a subclass decide how strongly leads favour the heaviest suit, from an even spread to always leading the best, and let that depend on how many cards have been played. Suits rated as hopeless must never gain from a flatter spread. Strategies that express no preference must lead exactly as they do today.

When the AI leads, chooseWeighted walks the suits, skips those with an empty pile, asks suitWeight for a number and hands the list with its running total to the player's weighted draw. Each suit's chance is therefore its weight over the total. That is a fixed policy: the weights decide the ranking and, with no further say from anyone, they also decide how often the ranking is ignored.

Take two suits weighing 0.6 and 0.3. Under the present lines the total is 0.9, so the better suit is led two times in three and the worse one the remaining third. A cautious strategy may want the better suit nearly every time, and a deliberately unpredictable one may want something closer to a coin toss. Neither can ask for that today without distorting suitWeight or replacing chooseWeighted wholesale.

There is also a hint in the signature. chooseWeighted accepts numCardsPlayed and the method does nothing with it. How far along the deal is seems the natural reason to change how decided a lead should be, since a stray lead probably costs more when fewer cards remain to recover with. So the preference should receive that count and not be a constant fixed per strategy.

I express the preference as an exponent, returned by an overridable leadFocus. One means the weights are used as they stand, above one favours the heaviest suit, below one evens the suits out, and zero treats all ordinary suits alike. It is a single number with a clear neutral value. A separate switch for "always best" would be a second concept covering only one end of the same scale.

I considered having subclasses bend suitWeight themselves. That works poorly because suitWeight sees one suit at a time and knows nothing of the others, while focus is about how suits compare. It also lacks the card count. Making the hook abstract is no good either: MinimumLossStrategy, WeightedSplitStrategy and ThresholdStrategy all extend this class, and none of them should have to change for a feature they do not use. A concrete method returning 1 leaves them alone.

Raising the raw weights directly is the obvious arithmetic, but it breaks at the low end. suitWeight gives 1e-9 to a suit whose held list is empty or whose known voids are too many, and 1e-10 to one whose computed weight is at most 0.1. A hand made only of such suits, raised to the fifth power, gives 1e-45 and 1e-50, at or under the smallest value a float can hold. The total could collapse to zero or near it and the draw would have nothing sensible to work with.

So I first find the strongest weight and raise each suit's share of it. The strongest suit then always comes out as exactly 1, whatever the exponent, and the total can never vanish. This needs the weights known before any of them is focused, which means two passes. The first pass keeps the pile, the held list and the weight per suit, so the player is still queried once per suit and suitWeight is still called once per suit, in the same order.

With the 0.6 and 0.3 suits, a focus of 2 gives 1 and 0.25, so the better suit is led four times in five in place of two in three. A focus of 0 gives 1 and 1, an even toss. A focus of positive infinity gives 1 and 0, so the better suit is always led. That last case is the clean way to say "never gamble", and I want it supported properly.

Infinity has a trap in Java: Math.pow(1, infinity) is NaN, not 1. The strongest suit has a share of exactly 1, so it would poison the total. Returning 1 directly whenever the weight equals the strongest avoids it, and it gives ties the right meaning too, because two suits of equal top weight both get 1 and share the lead evenly.

Flattening has a trap of its own. With a focus of 0 a suit at 1e-10 would be lifted to the same 1 as a suit at 0.6, and the AI would happily lead a suit that suitWeight has just written off. For weights at or under the 1e-9 mark I take the smaller of the focused value and the plain share. Beside a 0.6 suit, the 1e-10 one stays at roughly 1.7e-10, the same relative odds as now, while a focus above one may still push it lower.

That rule has to recognise the written-off suits, so the two literals in suitWeight become named constants with the same values. Otherwise the comparison would depend on a number repeated in a distant method, and someone adjusting one would miss the other. The next-player discount of 0.9 can only lower a weight, and any ordinary weight is above 0.1 before it applies, so no ordinary suit can slip under the mark.

A suit whose focused weight falls to zero is left out of the draw. I have not established how pickWeighted treats a zero entry when its random number lands exactly on a boundary, and leaving the suit out removes the question. The test is narrow: only a positive weight that became zero is dropped, so a suitWeight override that returns zero itself keeps its entry. The list cannot end up empty this way, because the strongest suit stays at 1.

The default must be a true no-op. With a focus of 1 the weight is returned untouched, not divided by the strongest, so both the entries and the total passed to the draw are the same floats as before and a seeded game should replay the same leads. The same early return covers a strongest weight of zero, where a share has no meaning. A negative focus would favour the weakest suit, so the contract on leadFocus states zero or greater and I do not add a check for it.

Tests should pin the default first: for a fixed hand, the weights and total reaching pickWeighted equal the raw suitWeight values and their sum. Then, with an overriding subclass, a focus of 2 turns 0.6 and 0.3 into 1 and 0.25, infinity leaves only the top suit or the tied top suits, and zero evens out ordinary suits without lifting one at 1e-10. A hand holding nothing but written-off suits under a large focus should still produce a lead, and the hook should receive the same card count that chooseWeighted was given.

@@ -1,7 +1,8 @@
 /*
  * Shared AI card choice built on CardOdds. Discards come from the suit whose residual chance is
  * lowest. Follow plays choose among a winning, a safe and a fallback rank, and leads pick a suit
- * at random weighted by suitWeight. getScore sums a value per suit into one hand rating.
+ * at random weighted by suitWeight. A subclass may override leadFocus to make those leads stick
+ * more or less closely to the heaviest suit. getScore sums a value per suit into one hand rating.
  * Subclasses supply suitValue and canWinTrick, which decide how a suit is valued and whether the
  * trick is worth taking; every method reads the suit piles from player, so results follow its
  * current state.
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public abstract class BaseStrategy extends CardPicker {
+
+    /** Lead weight of a suit with nothing held against it or too many known voids. */
+    private static final float VOID_LEAD_WEIGHT = 1e-9f;
+
+    /** Lead weight of a suit whose computed weight is too small to be worth leading. */
+    private static final float POOR_LEAD_WEIGHT = 1e-10f;
 
     public BaseStrategy(Contract contract, AiPlayer player) {
         super(contract, player);
@@ -146,7 +153,7 @@
     }
 
     /**
-     * Leading out: pick a suit at random, weighted by suitWeight().
+     * Leading out: pick a suit at random, weighted by suitWeight() and focused by leadFocus().
      */
     public PlayingCard chooseWeighted(int numCardsPlayed, int leadIndex) {
         ArrayList weights = new ArrayList(DeckConstants.suitCount);
@@ -156,16 +163,38 @@
         GameHand nextPlayer = player.table.players[nextIndex];
         float weightSum = 0;
 
-        for (Suit suit : Suit.values()) {
+        // The first pass weighs every suit, because focusing one needs the strongest weight.
+        // All three arrays are indexed by suit ordinal; a suit with no ranks keeps a null pile.
+        Suit[] suits = Suit.values();
+        RankList[] piles = new RankList[suits.length];
+        RankList[] heldLists = new RankList[suits.length];
+        float[] leadWeights = new float[suits.length];
+        float strongest = 0;
+
+        for (Suit suit : suits) {
             RankList pile = player.getSuitPile(suit);
             if (pile.isEmpty()) continue;
 
             // Here the held list is the pile view, not the complement as in pickDiscard and
             // getScore.
-            RankList held = player.getPileView(suit.ordinal());
-            float squeezeOut = suitWeight(suit, pile, held, nextPlayer);
-
-            weights.add(new ScoredSuit(suit, squeezeOut, pile, held));
+            int index = suit.ordinal();
+            RankList held = player.getPileView(index);
+            piles[index] = pile;
+            heldLists[index] = held;
+            leadWeights[index] = suitWeight(suit, pile, held, nextPlayer);
+            if (leadWeights[index] > strongest) strongest = leadWeights[index];
+        }
+
+        float focus = leadFocus(numCardsPlayed);
+        for (Suit suit : suits) {
+            int index = suit.ordinal();
+            if (piles[index] == null) continue;
+
+            float squeezeOut = focusWeight(leadWeights[index], strongest, focus);
+            // A suit that the focus has pushed down to zero takes no part in the draw.
+            if (squeezeOut == 0 && leadWeights[index] > 0) continue;
+
+            weights.add(new ScoredSuit(suit, squeezeOut, piles[index], heldLists[index]));
             weightSum += squeezeOut;
         }
 
@@ -173,6 +202,28 @@
         // weightSum.
         ScoredSuit choice = (ScoredSuit)player.pickWeighted(weights, weightSum);
         return makeCard((Suit)choice.value, choice.suitRanks, choice.pileRanks);
+    }
+
+    /**
+     * How strongly a lead favours the heaviest suit, as a power applied to the suit weights.
+     * 1 uses the weights as they are, larger values favour the heaviest suit more, and
+     * Float.POSITIVE_INFINITY always leads it. Values below 1 even the suits out, down to 0 for
+     * an equal chance each. Must be zero or greater.
+     */
+    public float leadFocus(int numCardsPlayed) {
+        return 1.0f;
+    }
+
+    private static float focusWeight(float weight, float strongest, float focus) {
+        if (focus == 1.0f || strongest <= 0) return weight;
+        // Returned directly, because Math.pow(1, infinity) is NaN.
+        if (weight == strongest) return 1.0f;
+
+        // Example: weights 0.6 and 0.3 with focus 2 become 1 and 0.25.
+        float share = weight / strongest;
+        float focused = (float)Math.pow(share, focus);
+        // A focus below 1 must not lift a suit that suitWeight has written off.
+        return weight <= VOID_LEAD_WEIGHT ? Math.min(focused, share) : focused;
     }
 
     public float suitWeight(Suit suit, RankList unplayedRanks, RankList heldRanks,
@@ -187,13 +238,13 @@
             squeezeOut = 1.0f -
                 CardOdds.residualChance(knownVoids, unplayedRanks, heldRanks);
             // Example: a residual chance of 0.95 gives 0.05, which is at most 0.1 and so drops to
-            // 1e-10, below the 1e-9 floor used in the else branch.
-            if (squeezeOut <= 0.1f) squeezeOut = 1e-10f;
+            // POOR_LEAD_WEIGHT, below the VOID_LEAD_WEIGHT floor used in the else branch.
+            if (squeezeOut <= 0.1f) squeezeOut = POOR_LEAD_WEIGHT;
             // Example: a weight of 0.6 becomes 0.54 when voids are known and playerHasSuit is true
             // for the next player.
             if (knownVoids > 0 && player.playerHasSuit(nextPlayer, suit)) squeezeOut *= 0.9f;
         } else {
-            squeezeOut = 1e-9f;
+            squeezeOut = VOID_LEAD_WEIGHT;
         }
 
         return squeezeOut;
